The location button on the cricket shop screen only works when Google Maps is installed. On a device without it, tapping the button crashes the app, even if another maps app is there. The shop location should open in whatever maps app the device has, with Google Maps still coming first, and the user should get a short message when nothing can show it.

The location branch of onClick builds a geo link from the coordinates and the shop title, wraps it in an ACTION_VIEW intent and then pins that intent to one activity class inside com.google.android.apps.maps. An explicit intent like that has a single possible target. If the package is missing or disabled, startActivity throws ActivityNotFoundException, and nothing around the call catches it, so the tap ends in a crash. The link itself is an ordinary geo URI that other map apps can accept; it is the class name that shuts them out.

I want to keep Google Maps as the first attempt, because dropping setClassName altogether could put an app picker in front of users who go straight to Maps today. So the pinned intent is tried first, and only when it fails do I start a second ACTION_VIEW intent with the same URI and no class name, which lets the system choose a handler. If that fails too, a toast says the device does not support the action. I could ask the package manager beforehand whether the activity resolves, but newer Android versions can hide installed packages from such queries, so an app that would start may look absent. Trying the start and reacting to the failure avoids that.

I catch Exception rather than just ActivityNotFoundException, since a start aimed at a named class can also fail with a SecurityException if that activity is not open to other apps. The fallback is just as right in that case. The message reuses the error_device_not_supported string, so no new resource is needed; it probably serves other unsupported actions on this screen as well, and its wording should be checked to read sensibly for a map. The two starts go into a small private function, which keeps the nested handling out of the when branch. The URI is still built in the branch exactly as now.

Take latitude 23.131280, longitude 72.538400 and the title Bat Hub. The link is geo:23.131280,72.538400?z=17&q=23.131280,72.538400(Bat Hub). With Google Maps installed, the present and new code both start the same explicit intent. With only another map app installed, the present code throws, while the new code opens that app with this link. With no handler at all, the present code throws and the new code shows the toast and leaves the screen open. A title containing a percent sign is a separate matter: it is joined into the format string before the link exists, and I leave that alone here.

A test should pin three cases: the first intent started still names the Google Maps activity; when that start fails, a second one carries the same data and no component; and when both fail, the click returns normally with the toast shown. The first case matters most, since it guards what most users get today.

@@ -395,11 +395,7 @@
                 // The defaults give "geo:23.131280,72.538400?z=17&q=23.131280,72.538400(title)",
                 // with the title as the pin label.
                 val uri = String.format(Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f(" + this.title + ')', latitude, longitude, latitude, longitude)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                // Targets a specific maps activity rather than letting the system pick a handler
-                // for the geo URI.
-                intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                startActivity(intent)
+                openShopLocation(Uri.parse(uri))
             }
             R.id.btnShare -> {
                 shareUrl = "http://sportshop.example/cricket-shop-detail/" + shopId + "/" + Uri.encode(cityName, " ") + "/" + Uri.encode(this.title, " ")
@@ -448,6 +444,30 @@
                     AppUtils.showToast(this, getString(R.string.error_device_not_supported), 1, true)
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Open the shop location in Google Maps, or in any other app that handles geo links when
+     * Google Maps cannot be started
+     *
+     * @param location geo link holding the shop coordinates and title
+     */
+    private fun openShopLocation(location: Uri) {
+        // Targets a specific maps activity first, so users who have it are not asked to pick a
+        // handler for the geo URI.
+        val mapsIntent = Intent(Intent.ACTION_VIEW, location)
+        mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        try {
+            startActivity(mapsIntent)
+        } catch (ex: Exception) {
+            // The same link without a class name lets the system offer any other maps app. The
+            // inner catch handles devices with no activity for it.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, location))
+            } catch (e: Exception) {
+                AppUtils.showToast(this, getString(R.string.error_device_not_supported), 1, true)
             }
         }
     }
